The three-tab home screen breaks when the activity is recreated, for example after rotation or when the system restores the app. The FragmentManager brings back the tab fragments that were already added, but the activity loses its references to them. Selecting the first tab then builds a fresh copy on top of the restored one. The two copies overlap, and whatever the user had entered on that tab is lost. A restored 返程 or 个人 page can also stay visible underneath 来程. After recreation, each tab should reuse the fragment the system restored, and only the 来程 page should be showing.

The activity keeps `homeFragment`, `backFragment` and `myFragment` as plain fields that start as null. `onSelect` creates each one the first time its tab is chosen and passes it to `tb.switchContent`. `initView` calls `tb.setBars(bars)`, which selects tab 0 immediately. So while `onCreate` is still running, `onSelect(0)` runs and `switchContent` gets a `HomeFragment`.

On a fresh start this is fine. On recreation it is not. `super.onCreate(savedInstanceState)` makes the support FragmentManager restore every fragment that was added before, but the three fields are new and null. Take the simplest case: the user is on 来程 and rotates the device. The manager restores HomeFragment instance A, `homeFragment` is null, and `onSelect(0)` builds instance B. If `switchContent` adds fragments as it probably does, B goes in next to A, and the screen shows two 来程 pages stacked. A's state is then unreachable through the activity.

Now take a user on 个人 who rotates. The manager restores MyFragment and, probably, a hidden HomeFragment. The bar goes back to tab 0 and adds a second HomeFragment. The bar's own idea of the current fragment starts over, so nothing hides the restored MyFragment. Both pages draw at once.

The fix belongs here, because only this activity knows which fragment goes with which tab. I will use the FragmentManager's own mechanism for keeping references across recreation. In `onSaveInstanceState` I call `manager.putFragment` once per tab, each under its own key. On recreation I call `manager.getFragment` with the same keys to get the restored instances back.

I considered finding the fragments by tag instead. That would depend on whatever tag `switchContent` uses, or on whether it uses one at all, and I would rather not rely on that. `putFragment` and `getFragment` need nothing from the bar. I also considered restoring the previously selected tab, but nothing this activity already calls lets it move the bar's highlight to a given tab. Calling `onSelect` with a saved position would show one page while a different tab is highlighted. So the screen still opens on 来程, as it does today. It now does so without duplicates.

Order matters. `setBars` fires `onSelect(0)` synchronously, so the fields must be filled before `initView` runs. `manager` must exist before that as well. I move `manager = getSupportFragmentManager()` out of `initView` into `onCreate`, right after `ButterKnife.bind(this)`. Then I call a restore step with `savedInstanceState`, and only then `initView()`. `initView` still hands the same manager to `tb.setManager` before `setBars`, so the ordering rule in the class header still holds.

The restore step returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as before. Otherwise it reads each key and assigns the result only when it has the right type, using an `instanceof` check before the cast. A key that was never saved gives null from `getFragment`, and the field stays null. That tab is then created lazily on first selection, as today.

After that, if a restored `backFragment` or `myFragment` exists, the step hides it in one transaction committed during `onCreate`. This happens before `setBars` selects 来程. The state is not saved yet at that point, so `commit` is safe. The transaction is queued ahead of whatever `switchContent` commits, so the hides run first. I leave `homeFragment` alone, because `switchContent` is about to show it. Hiding a fragment that is already hidden does nothing. If the bar swaps fragments instead of hiding them, the non-current ones were never added, so they were never saved and there is nothing to hide.

On the saving side, `putFragment` throws if the fragment is not currently in the manager. A fragment that was created but never attached, or that the bar swapped out, would therefore crash `onSaveInstanceState`. I guard each call with `fragment != null && fragment.isAdded()`. `super.onSaveInstanceState(outState)` runs first, so the manager's state is written before the references that point into it.

The keys are only used within the saved-instance Bundle, so no stored format or server protocol is affected. The field comment says each fragment stays null until its tab is first chosen. That is no longer the whole truth, so I extend it to say that after recreation the fields are refilled from what the manager restored. The new code needs imports of `Fragment` and `FragmentTransaction` from the support library the file already uses.

The behaviour a test should pin down is this. After recreating the activity on 来程, the FragmentManager holds exactly one `HomeFragment`, and it is the same instance as before. After recreating on 个人, the restored `MyFragment` is hidden and the `HomeFragment` is visible. A fresh launch still builds a single `HomeFragment` lazily. The other uses elsewhere only start this activity with an Intent or bind its views, so nothing outside the class changes.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,10 +38,18 @@
     @BindView(R.id.tb)
     BottomTabBar tb;
 
+    /**
+     * 重建时用来找回已加入FragmentManager的Fragment的键
+     */
+    private static final String KEY_HOME = "main_home_fragment";
+    private static final String KEY_BACK = "main_back_fragment";
+    private static final String KEY_MY = "main_my_fragment";
+
     private FragmentManager manager;
     /**
      * Each Fragment stays null until its tab is first chosen and is then kept, so switching back
-     * shows the same instance with its state.
+     * shows the same instance with its state. When the activity is recreated, the instances the
+     * FragmentManager restored are taken back into these fields instead of building new ones.
      */
     private HomeFragment homeFragment;//来程
     private BackFragment backFragment;//返程
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        manager = getSupportFragmentManager();
+        // setBars会立刻选中第0个标签，所以要在initView之前取回重建前的Fragment
+        restoreFragments(savedInstanceState);
         initView();
         StatusBarUtil.setTranslucentStatus(this);//设置沉侵式
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getApplicationContext());
@@ -61,7 +74,6 @@
     }
 
     private void initView() {
-        manager = getSupportFragmentManager();
         tb.setManager(manager);
         tb.setOnSelectListener(this);
         bars = new ArrayList<>();
@@ -96,4 +108,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_HOME, homeFragment);
+        saveFragment(outState, KEY_BACK, backFragment);
+        saveFragment(outState, KEY_MY, myFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment只接受仍在FragmentManager中的Fragment
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 取回重建前已加入FragmentManager的Fragment，避免再新建一份叠在上面
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment home = manager.getFragment(savedInstanceState, KEY_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment back = manager.getFragment(savedInstanceState, KEY_BACK);
+        if (back instanceof BackFragment) {
+            backFragment = (BackFragment) back;
+        }
+        Fragment my = manager.getFragment(savedInstanceState, KEY_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+        }
+        // setBars会重新选中来程，先把恢复出来的返程、个人藏起来，免得叠在来程上面
+        if (backFragment != null || myFragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (backFragment != null) {
+                transaction.hide(backFragment);
+            }
+            if (myFragment != null) {
+                transaction.hide(myFragment);
+            }
+            transaction.commit();
+        }
+    }
 }
